The double helpers in DoubleUtils cannot be used: every one of them writes a SEVERE log entry and throws a RuntimeException, whatever it is given, so any math code that relies on them fails. Make all seven return real results: conversion from BigInteger, clamping to non-negative, significand extraction, the finite and normal checks, the next lower double, and scaling into the range from one to two. Ordinary calls should neither log nor throw. Arguments with no meaningful answer, such as NaN for the clamp, should be refused with an IllegalArgumentException. The comments should describe the new behaviour.

Today all seven static helpers have the same shape: fetch a logger, write a SEVERE entry naming the signature, throw a RuntimeException with the same text. None of them reads its argument. So bigToDouble(BigInteger.ONE) throws where 1.0 is the obvious answer, and isFinite(0.0) throws where a plain true is expected. The comments say as much, which makes the gap clear: the names and signatures promise arithmetic, and the bodies deliver none. Anything in the package that reaches one of these probably fails on the spot, even for the simplest input.

I want to fill in all seven together and not just one or two. They form one small vocabulary about the parts of a double, and some of them lean on each other: extracting a significand needs to know whether the value is finite and whether it is normal, and scaling only makes sense for normal values. Filling in half would leave a class where a caller has to know which helpers work. The signatures stay exactly as they are, so code that compiles against them keeps compiling.

Where the standard library already has the operation, I use it. BigInteger.doubleValue does the conversion, and a magnitude too large for a double becomes an infinity, which I state in the comment. For nextDown I take Math.nextAfter towards negative infinity, because Math.nextDown and Double.isFinite only arrived with Java 8 and I do not know the oldest platform this has to run on. With nextAfter, nextDown(1.0) gives the double just below one, 0.0 gives -Double.MIN_VALUE, NaN stays NaN and negative infinity stays put.

The two checks both rest on Math.getExponent. It returns Double.MAX_EXPONENT + 1 for NaN and infinities, and Double.MIN_EXPONENT - 1 for zero and subnormals. So isFinite is a single upper comparison, and isNormal is that plus a lower comparison. The lower comparison alone would call infinity normal, which is why isNormal also asks isFinite. With this, 0.0 is finite but not normal, 1.0 is both, and NaN is neither.

For ensureNonNegative the existing comment already names the two interesting cases, rejecting and clamping. I clamp negatives to 0.0 with Math.max, which also turns -0.0 into 0.0. NaN is different: Math.max would pass it through, and the result would then break the promise in the method name. There is no sensible number to substitute, so it gets an IllegalArgumentException. Positive infinity satisfies the promise and is returned unchanged.

getSignificand needs the most care. For a normal value I keep the low 52 bits and add the implicit leading bit, so 1.0 gives 4503599627370496, which is 2^52. Subnormals have no implicit bit, and Math.getExponent reports -1023 for them although their real scale is that of -1022. Shifting the fraction left by one makes up for this, so a single formula holds for every finite input: the magnitude equals the significand times 2^(getExponent(d) - 52). Double.MIN_VALUE then gives 2, and 2 times 2^-1075 is 2^-1074, as it should be. The sign is dropped by the mask, and the comment says so. NaN and infinities have no significand in this sense and are refused.

scaleNormalize multiplies by the power of two that brings the magnitude into [1, 2), using Math.scalb with the negated exponent. Today scaleNormalize(12.0) logs and throws; afterwards the exponent is 3 and the result is 1.5. The scaling is exact for every normal input. I considered accepting subnormals too, but for those with a magnitude below 2^-1023 the reported exponent does not match the leading bit, so the result would fall below one without any warning. Zero can never reach the range at all. Refusing everything that is not normal keeps the stated range true. The sign is kept, so -12.0 gives -1.5.

The comments have to move with the code. The header currently says that every helper logs and throws and that no method calls another; both become false, since the significand and scaling code use the checks. I rewrite it to say what the helpers do, and to note that only the private constructor keeps its unconditional throw, which I leave alone. A caller that somehow depends on catching the RuntimeException would notice the difference, but that seems unlikely, and getting a result is the whole purpose.

Tests should pin the boundaries more than the middle. I would cover Double.MIN_NORMAL and the double below it for isNormal and getSignificand, Double.MAX_VALUE and both infinities for the checks, and Double.MIN_VALUE for the shifted significand. The formula itself is worth checking as a property, by rebuilding the magnitude with Math.scalb. Then the refusals: NaN for the clamp, NaN and infinities for the significand, and zero, a subnormal and infinity for scaling, each expecting IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
- * Provides package-private static double helpers, each of which writes a SEVERE entry naming its
- * signature to one named logger and throws RuntimeException. Unlike BigIntegerMath and DoubleMath,
- * it has no static initializer, so the class initializes normally and each call actually runs its
- * body before throwing. No method calls another, so the order of calls has no effect.
+ * Provides package-private static double helpers: conversion from BigInteger, clamping,
+ * classification, and access to the significand, scale and lower neighbour of a double. The helpers
+ * keep no state and do not log; an argument without a meaningful answer is refused with
+ * IllegalArgumentException. Only the private constructor throws unconditionally.
  */
 package com.google.common.math;
 
@@ -14,54 +14,64 @@
  */
 final class DoubleUtils {
     /**
-     * The BigInteger is not converted; bigToDouble(BigInteger.ONE) throws instead of returning
-     * 1.0.
+     * Converts to double; a magnitude too large for a double becomes an infinity of the same sign.
      */
     static double bigToDouble(BigInteger bigInteger) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.math.DoubleUtils: double bigToDouble(java.math.BigInteger)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.math.DoubleUtils: double bigToDouble(java.math.BigInteger)");
+        return bigInteger.doubleValue();
     }
 
     /**
-     * A negative or NaN argument is neither rejected nor clamped; every value reaches the throw.
+     * Clamps negative values, including -0.0, to 0.0. NaN is rejected, since Math.max would let it
+     * through.
      */
     static double ensureNonNegative(double d) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.math.DoubleUtils: double ensureNonNegative(double)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.math.DoubleUtils: double ensureNonNegative(double)");
+        if (Double.isNaN(d)) {
+            throw new IllegalArgumentException("NaN is neither negative nor non-negative");
+        }
+        return Math.max(d, 0.0);
     }
 
     /**
-     * Returns long but extracts no bits from the double.
+     * Returns the significand of a finite value without its sign, such that
+     * Math.abs(d) == significand * 2^(Math.getExponent(d) - 52).
      */
     static long getSignificand(double d) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.math.DoubleUtils: long getSignificand(double)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.math.DoubleUtils: long getSignificand(double)");
+        if (!isFinite(d)) {
+            throw new IllegalArgumentException("not a finite value: " + d);
+        }
+        long fraction = Double.doubleToRawLongBits(d) & 0x000fffffffffffffL;
+        // Subnormals have no implicit bit, and getExponent reports one less than their real scale.
+        return isNormal(d) ? fraction | 0x0010000000000000L : fraction << 1;
     }
 
     static boolean isFinite(double d) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.math.DoubleUtils: boolean isFinite(double)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.math.DoubleUtils: boolean isFinite(double)");
+        return Math.getExponent(d) <= Double.MAX_EXPONENT;
     }
 
     /**
-     * Like isFinite, it reads nothing, so 0.0, NaN and infinities get no classification.
+     * False for zeros, subnormals, NaN and infinities.
      */
     static boolean isNormal(double d) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.math.DoubleUtils: boolean isNormal(double)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.math.DoubleUtils: boolean isNormal(double)");
+        return isFinite(d) && Math.getExponent(d) >= Double.MIN_EXPONENT;
     }
 
     /**
-     * Returns no adjacent value; nextDown(1.0) throws.
+     * Returns the next double towards negative infinity; NaN and negative infinity are returned as
+     * they are.
      */
     static double nextDown(double d) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.math.DoubleUtils: double nextDown(double)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.math.DoubleUtils: double nextDown(double)");
+        return Math.nextAfter(d, Double.NEGATIVE_INFINITY);
     }
 
+    /**
+     * Scales a normal value by a power of two so that its magnitude lies in [1, 2). The sign is
+     * kept.
+     */
     static double scaleNormalize(double d) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.math.DoubleUtils: double scaleNormalize(double)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.math.DoubleUtils: double scaleNormalize(double)");
+        if (!isNormal(d)) {
+            throw new IllegalArgumentException("not a normal value: " + d);
+        }
+        return Math.scalb(d, -Math.getExponent(d));
     }
 
     /**
